The default page size for product lists is written out as a separate literal in the follow list, the product list and the product search, so changing it means finding each one and a miss would leave screens paging differently. It should be stated once. The list and search functions should also read like the repository's other one-expression requests. Callers, arguments sent and results must stay the same.

Three functions here ask the service for a page of products, and each carries its own 20. requestFollowProductList passes pageSize = 20 straight into the call, while requestProductList and requestProductSearch have it as the default of their pageSize parameter. Nothing ties the three together. Someone who raises the default in one signature gets a repository where search and listing return pages of different lengths, and the compiler has no reason to object. The comments above the follow list and the product list repeat the number too, so they would go stale in the same way.

I want one private constant, DEFAULT_PAGE_SIZE, in the companion object. The companion already exists to extend SingletonHolder, and giving it a body does not touch the constructor reference it passes, so getInstance() keeps working for the callers that use it. I considered giving requestFollowProductList a pageSize parameter like the other two, which would make the three look alike, but that widens a public signature for a need nobody has. Its size stays fixed and only the source of the value moves. The constant can be private because the default arguments belong to member functions of this class; callers omit pageSize or pass their own and never need the name.

The second awkwardness is shape. requestProductList and requestProductSearch are block bodies holding a single return, whereas requestFastPublish and the follow list are plain expressions ending in getDataOrThrow(). The blocks serve only to hold a comment about argument order. That advice matters, since the list call names page and pageSize after six positional filters while the search call relies on pageNo being fourth and pageSize fifth. I keep both remarks but move them into the KDoc, which lets each body become one expression with its declared return type intact.

Taking a search as an example, requestProductSearch(2, "lamp") sends "lamp", null, null, 2, 20 to the service today, and it sends the same five values afterwards, with the 20 coming from the constant. A call such as requestProductList("new", 1, pageSize = 50) still sends 50, because an explicit argument overrides the default exactly as before. The view model that calls requestProductSearch(page, uid, "", 0) leaves the size out, so it also keeps getting 20. Failures still come from getDataOrThrow() in the same position, so error behaviour does not move.

The risk is in swapping arguments while reshaping the two bodies, particularly in the search call, where areaId, pageNo and pageSize sit side by side as integers and a swap could compile unnoticed. A test with a stand-in service should therefore pin the exact arguments received: 20 for all three functions when no size is given, a caller's own size where one is accepted, and distinct values for areaId, pageNo and pageSize in search so that any mix-up shows. Such a test probably needs a way to supply the service, which would have to be checked first.

@@ -35,13 +35,16 @@
      * The constructor reference lets SingletonHolder build the one shared instance on demand, and
      * callers reach it through the companion.
      */
-    companion object : SingletonHolder<ProductRepository>(::ProductRepository)
+    companion object : SingletonHolder<ProductRepository>(::ProductRepository) {
+        // Page size of every paged product request, unless the caller passes its own.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 
     suspend fun requestFastPublish(title: String?, content: String?): List<PublishResultResponse> = service.requestFastPublish(title, content).getDataOrThrow()
 
     /**
-     * The page size is fixed at 20 here, and the page goes by name because the service takes the
-     * filters first.
+     * The page size is fixed at DEFAULT_PAGE_SIZE here, and the page goes by name because the
+     * service takes the filters first.
      */
     suspend fun requestFollowProductList(pageNo: Int, keyword: String?, sortField: String?, sortOrder: String?, categoryId: String?, shopId: String?, area: String?): FollowProductListResponse = service.requestFollowProductList(
         keyword,
@@ -51,7 +54,7 @@
         shopId,
         area,
         page = pageNo,
-        pageSize = 20
+        pageSize = DEFAULT_PAGE_SIZE
     ).getDataOrThrow()
 
     /**
@@ -77,21 +80,18 @@
     suspend fun requestProductFollow(productId: String?, follow: Int): String = service.requestProductFollow(productId, K3Application.getInstance().userManager.getCurrentUser()?.user_id ?: "0", follow).getStringDataOrThrow()
 
     /**
-     * Every filter defaults to null and pageSize to 20, so callers can pass only the list type and
-     * page. The filters go in the service order (type, where, sort, uid, cat); source marks the
-     * list asked for (e.g. "earlier_new").
+     * Every filter defaults to null and pageSize to DEFAULT_PAGE_SIZE, so callers can pass only the
+     * list type and page. The filters go in the service order (type, where, sort, uid, cat); source
+     * marks the list asked for (e.g. "earlier_new"). Page and pageSize go as named arguments, after
+     * the six positional filters, to fit the service's parameter order.
      */
-    suspend fun requestProductList(sortType: String?, page: Int, where: String? = null, sort: String? = null, uid: String? = null, cat: String? = null, source: String? = null, pageSize: Int = 20): ProductListResponse {
-        // Page and pageSize go as named arguments, after the six positional filters, to fit the
-        // service's parameter order.
-        return service.requestProductList(sortType, where, sort, uid, cat, source, page = page, pageSize = pageSize).getDataOrThrow()
-    }
+    suspend fun requestProductList(sortType: String?, page: Int, where: String? = null, sort: String? = null, uid: String? = null, cat: String? = null, source: String? = null, pageSize: Int = DEFAULT_PAGE_SIZE): ProductListResponse = service.requestProductList(sortType, where, sort, uid, cat, source, page = page, pageSize = pageSize).getDataOrThrow()
 
-    suspend fun requestProductSearch(pageNo: Int, keyword: String?, sortField: String? = null, areaId: Int? = null, pageSize: Int = 20): ProductListResponse {
-        // Unlike requestProductList, this service takes page and size by position, so pageNo must
-        // stay fourth and pageSize fifth.
-        return service.requestProductSearch(keyword, sortField, areaId, pageNo, pageSize).getDataOrThrow()
-    }
+    /**
+     * Unlike requestProductList, the service call here takes page and size by position, so pageNo
+     * must stay fourth and pageSize fifth.
+     */
+    suspend fun requestProductSearch(pageNo: Int, keyword: String?, sortField: String? = null, areaId: Int? = null, pageSize: Int = DEFAULT_PAGE_SIZE): ProductListResponse = service.requestProductSearch(keyword, sortField, areaId, pageNo, pageSize).getDataOrThrow()
 
     suspend fun requestPublishShops(keyword: String?): List<Shop> = service.requestPublishShops(keyword).getDataOrThrow()
 
